The weather wish at the reincarnation altar (button 7) only works when the altar is in the overworld. If a player builds the altar in the Nether, the End or another dimension and picks "clear weather", nothing changes: it keeps raining or thundering in the overworld, and the wish is spent on nothing. The wish should clear the server's weather no matter where the altar stands. The effect in the overworld should stay as it is: 6000 ticks of clear sky with no rain and no thunder. The other wishes should behave as they do now.

Right now wish 7 takes the sender's current level, checks that it is a ServerLevel, and calls setWeatherParameters(6000, 0, false, false) on it. That is correct when the player stands in the overworld. The trouble is which level object receives the call. As I understand the platform, weather is not stored per dimension. Only the overworld holds real level data for it. The Nether, the End and most modded dimensions wrap that data in a derived view whose weather setters do nothing. So the call reaches a level that quietly throws the values away.

Here is a concrete case. The overworld is raining and a player at an altar in the Nether presses wish 7. Today _level is the Nether's ServerLevel. The clear time of 6000, rain time 0, raining false and thundering false all go into the derived data and are probably discarded, so the overworld keeps raining. With the fix, the same press sets those four values on the overworld: clear for 6000 ticks, not raining, not thundering. A press from the overworld gives the same result before and after, because there the overworld is the level that was already used.

The fix is to send the call to the overworld, which is what the vanilla weather command does. A ServerLevel can reach its server through getServer(), and the server hands out overworld(). Both are plain platform calls and need no new import. I will wrap this in a small private helper so the reason for the detour sits in one documented place. The branch in handleButtonAction then stays a one-line call, like the other wishes.

I considered other approaches. One is to loop over every server level and set the weather in each. That does no harm, but it adds nothing, because the derived levels ignore the writes anyway. It would also hide the real reason the fix works. Another is to refuse wish 7 outside the overworld, or to say that it only applies in the overworld. That would turn a bug into a rule players have to learn, and the altar gives no hint of such a limit. Using the overworld directly is the smallest change that makes the wish mean what its button says.

The ServerLevel pattern check has to stay. The screen also calls handleButtonAction on the client with the local player. There entity.level() is a client level, so the branch must keep skipping it, exactly as it does now. The client then has nothing to predict for weather. The change arrives through the normal weather updates the server sends. Players in the overworld should see the rain stop on the next weather tick. A player who made the wish from the Nether should find clear skies on returning, or rain again if the 6000 ticks have already passed.

The other wishes are unaffected. Ids 3 and 4 still set the reincarnation and faction base values to 1 on the player. Id 6 still sets a forced respawn at the player's block in their current dimension. That one is correct as written, because the respawn point does record its dimension. The unused x, y, z of the altar are left alone, and so is the 6000-tick duration.

Some comments must change so they stay true. The header says the file applies the chosen wish "to the sending player" and that id 7 "clears the weather". The weather wish is really server-wide, so the header should say so and mention that it works from any dimension. The inline comment above the weather branch should explain why the overworld is used. The javadoc of handleButtonAction says it runs on both sides. It is worth adding that on the client the weather wish does nothing, so nobody later "fixes" the pattern check away.

A test should pin down three things. With the overworld raining, a ServerPlayer in the Nether who triggers button 7 leaves the overworld with isRaining() and isThundering() both false and a clear weather time of 6000. The same button from the overworld gives the same result. Calling handleButtonAction with a client-side player and id 7 changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries a reincarnation-altar button press to the server as four ints and applies the chosen
- * wish to the sending player. handleData queues handleButtonAction on the main thread. Ids 3 and 4
- * set a base attribute value to 1, id 6 sets the respawn point and id 7 clears the weather.
+ * wish for the sending player. handleData queues handleButtonAction on the main thread. Ids 3 and 4
+ * set a base attribute value to 1, id 6 sets the respawn point and id 7 clears the server's
+ * weather, which is kept by the overworld, so it works from an altar in any dimension.
  * registerMessage registers the payload as play-to-server on the mod bus.
  */
 package calrirex.network;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Runs on both sides: the screen calls it directly as well. Wishes the code has no means for
-	 * (0, 1, 2, 5, 8, 9, 10) do nothing.
+	 * (0, 1, 2, 5, 8, 9, 10) do nothing. On the client the weather wish does nothing either; the
+	 * server applies it and the new weather reaches players through the usual weather updates.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Read on respawn by GamerulePlayerRespawnProcedure.
@@ -61,9 +63,21 @@
 		// dimension. Forced is true, so no bed or anchor is needed there, and no message is sent.
 		if (buttonID == 6 && entity instanceof ServerPlayer _player)
 			_player.setRespawnPosition(_player.level().dimension(), _player.blockPosition(), _player.getYRot(), true, false);
-		// Only the server level changes weather: 6000 ticks clear, with no rain and no thunder.
+		// Only the server level changes weather. The clear spell goes to the overworld, whose level
+		// data holds the weather every dimension shares, so the wish works from any dimension.
 		if (buttonID == 7 && entity.level() instanceof ServerLevel _level)
-			_level.setWeatherParameters(6000, 0, false, false);
+			clearWeather(_level);
+	}
+
+	/**
+	 * Clears the weather for the whole server: 6000 ticks clear, with no rain and no thunder.
+	 * Weather lives in the overworld's level data. The nether, the end and other dimensions only
+	 * see it through a derived view that ignores weather changes made through their own level, so
+	 * the change always goes through the overworld, the same way the weather command does it.
+	 */
+	private static void clearWeather(ServerLevel level) {
+		ServerLevel overworld = level.getServer().overworld();
+		overworld.setWeatherParameters(6000, 0, false, false);
 	}
 
 	@SubscribeEvent
